The list of current affairs headings always shows every entry. Once it grows, the only way to find a topic is to scroll. Let a screen narrow the list by typed text through Android's standard adapter filtering. Keep rows whose displayed name or description contains every typed word, ignoring case and word order; blank text shows everything again. Each remaining row must keep its own description and image, and its item and item id must give its place in the full lists. If the data is refreshed while filtered, the filter still applies. Unfiltered behaviour stays the same.

The adapter treats a list position and an index into its data as the same number. getCount answers namelist.size(), getItem and getItemId hand the position straight back, and getView reads heading_img_list, namelist and heading_desc_list with that position. That holds as long as every entry is on screen in its original order, and it is also why the list cannot be narrowed: nothing says that the second visible row might be the third entry.

So the core of the work is a mapping between the two numbers. I keep a list of row indexes, visibleRows, holding the rows that pass the filter in their original order, and a small helper, sourceRow, that turns a list position into a row. When nothing is filtered, visibleRows is null and sourceRow returns the position unchanged. I prefer null to a list of all indexes because getCount then still reads namelist.size() live, so an unfiltered list behaves exactly as it does now even if the caller fills its lists after building the adapter.

The obvious alternative is to remove non-matching entries from the three lists, or to swap in filtered copies. Removing entries is wrong because the lists are handed in by the caller, who probably uses them to open an entry. Filtered copies would protect the caller, but they mean three more lists to keep in step, and they lose the original index of each row. One list of indexes gives both the narrowing and the way back.

Take three names, "Union Budget", "Sports awards" and "State budget", with descriptions that do not mention a budget. Today getCount is 3 whatever the user wants to find, and position 1 is always "Sports awards". With "budget" as the filter text, visibleRows becomes 0 and 2, getCount is 2, and position 1 maps to row 2. getView then reads the name, description and image path of "State budget" from index 2 of each list.

The image deserves particular care. The Picasso call does its own lookup with heading_img_list.get(position), separately from the img field that was filled a few lines earlier. If only the earlier lookups were mapped, the second filtered row above would show the text of "State budget" beside the picture of "Sports awards". The call can simply load img, which already holds the path for the mapped row, so there is one lookup to get right.

getItem and getItemId return the mapped row as well. Without a filter they give the same numbers as before. With one, position 1 in the example yields 2 for both. This matters to a screen that handles clicks: the position passed to a click listener is a place in the narrowed list, while the id is a place in the full lists. Currentafaire_Activity_heading builds this adapter, and if it opens entries by position, it has to move to the id when it starts filtering. Whether it does so still has to be checked, but nothing breaks until a filter is applied.

For the entry point I implement Filterable. It is the contract Android's list widgets already understand, and a search box can use it with getFilter().filter(text). A hand-made method would work too, but every screen would have to learn it and the platform's own text filter could not reach it. Implementing the interface does not switch anything on by itself, because a ListView only filters from typing when its text filter is enabled, and that is off by default.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual habit is to match in the first. Here the lists belong to the caller, who may change them on the main thread at any moment, so a worker reading them could run past the end or publish indexes that are already stale. I therefore let performFiltering return an empty result and do the matching in publishResults. For the same reason the filter is created lazily in getFilter, so it binds to the thread of the screen that asks for it.

The price is that matching takes place on the main thread. It is one pass over the rows with two Html.fromHtml calls each, which is the same kind of parsing getView already does there for every bound row. For a list of headings that is probably fine. If a list ever grew to thousands of rows, the remedy would be to keep the parsed text, not to read the caller's lists from another thread.

Matching has to use the text the user sees. Names and descriptions go through Html.fromHtml before they reach the text views, so the raw strings can contain markup. For a name such as "<b>Sports</b> awards", searching the raw string for "b" would succeed because of the tag, although the row displays no such letter. Going through the same conversion first makes the search agree with the screen, and it turns entities into the characters they stand for.

Typed text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the row's name or description. "budget state" therefore finds "State budget", which a plain substring test would miss. Words match as fragments, so results narrow while someone is still typing. Null, empty or all-blank text leaves an empty query, and matchRows then sets visibleRows back to null, which brings the whole list back.

A refresh is the other case that would go wrong. If the caller adds or clears entries and calls notifyDataSetChanged while a filter is active, the stored indexes describe the old data, and after a clear they would point past the end. I override notifyDataSetChanged to match again with the remembered query before passing the call on. publishResults uses the same route, so filtering and refreshing cannot drift apart. With no query the override only sets visibleRows to null, which it already is.

One detail of Filter is the count given to a completion listener, which comes from the FilterResults object. As the matching happens late, I set results.count after the rows are known, so a screen that wants to show a "nothing found" message gets the true number, including 0. The comments that describe positions as direct indexes also need rewording, since they would no longer be true under a filter.

A test should build the adapter with three entries whose names, descriptions and image paths all differ, and first pin the unfiltered answers: count 3 and ids 0, 1, 2. After filtering with "budget" it should expect count 2, ids 0 and 2, and the third entry's texts in the view for position 1. Further cases should cover words in reverse order, a match found only in the description, a tag name that must not match, blank text restoring all rows, and an entry appended during a filter that appears only when it matches.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds rows of name, description, optional image and one shared upload date. It
- * reads three parallel lists by position. getCount uses namelist, so heading_desc_list and
- * heading_img_list must be at least as long. getView reuses recycled rows through a ViewHolder
+ * reads three parallel lists by row. The rows are counted by namelist, so heading_desc_list and
+ * heading_img_list must be at least as long. A text filter can narrow the list to the rows whose
+ * name or description contains every typed word, and a list position is then mapped back to its
+ * row in the three lists. getView reuses recycled rows through a ViewHolder
  * kept in the view tag. An empty image path hides the image, and any other path is loaded by
  * Picasso. GetFooter is an alternative background image loader that writes into the adapter's
  * shared holder field.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-
-public class Currentafaire_Activity_heading_ListAdaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class Currentafaire_Activity_heading_ListAdaptor extends BaseAdapter
+		implements Filterable {
 	/**
 	 * Shared across rows; it always refers to the holder of the row getView bound most recently.
 	 */
@@ -37,6 +43,17 @@
 	private ArrayList<String> heading_desc_list;
 	String bca_date, Name, Heading, img, Date, footer;
 	private ArrayList<String> heading_img_list;
+	/**
+	 * Rows that pass the filter, as indexes into the three lists and in their order. It is null
+	 * while every row is shown.
+	 */
+	private ArrayList<Integer> visibleRows = null;
+	/**
+	 * Trimmed, lower-case filter text, kept so that the rows can be matched again when the lists
+	 * change. It is empty while there is no filter.
+	 */
+	private String query = "";
+	private Filter rowFilter = null;
 	Bitmap mIcon11 = null;
 	private static LayoutInflater inflater = null;
 
@@ -56,18 +73,22 @@
 
 	@Override
 	public int getCount() {
-		return namelist.size();
+		if (visibleRows == null) {
+			return namelist.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's data.
-		return position;
+		// Returns the row's place in the full lists, not the row's data.
+		return sourceRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Same value as getItem, so a click can be traced to its entry while a filter is active.
+		return sourceRow(position);
 	}
 
 	@Override
@@ -91,11 +112,12 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		img = heading_img_list.get(position);
+		int row = sourceRow(position);
+		img = heading_img_list.get(row);
 		System.out.println("####imgpath12" + img);
-		Name = namelist.get(position);
+		Name = namelist.get(row);
 		System.out.println("####imgpath1" + Name);
-		Heading = heading_desc_list.get(position);
+		Heading = heading_desc_list.get(row);
 
 		holder.text_name.setText(Html.fromHtml(Name));
 		holder.txt_desc.setText(Html.fromHtml(Heading));
@@ -116,12 +138,94 @@
 			System.out.println("####path="+img);
 			// a recycled row may have had its image hidden
 			holder.Img_photo.setVisibility(View.VISIBLE);
-			Picasso.with(activity).load(heading_img_list.get(position)).into(holder.Img_photo);
+			Picasso.with(activity).load(img).into(holder.Img_photo);
 			 holder.text_name.setText(Html.fromHtml(Name));
 			 holder.txt_desc.setText(Html.fromHtml(Heading));
 			 holder.text_date.setText(Html.fromHtml("Upload on:" + bca_date));
 		}
 		return vi;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so the old matches are not reused.
+		matchRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter publishes on the thread that created it.
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * Turns a position in the displayed list into an index into the three lists.
+	 */
+	private int sourceRow(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * Finds the rows that pass the current query. An empty query shows every row.
+	 */
+	private void matchRows() {
+		if (query.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+
+		String[] words = query.split("\\s+");
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < namelist.size(); row++) {
+			if (rowMatches(row, words)) {
+				rows.add(row);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean rowMatches(int row, String[] words) {
+		// Compare with the text the user sees, so that tag names never count as a match.
+		String text = Html.fromHtml(namelist.get(row)) + "\n"
+				+ Html.fromHtml(heading_desc_list.get(row));
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's lists must not be read. The matching is
+			// left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (constraint == null) {
+				query = "";
+			} else {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			// A listener passed to filter() is told this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 	// service call for footer .........
